The VIP success screen always prints an end-date line on the chosen card, built from the "end_date" argument. Some memberships have no end date, and a caller that leaves the argument out, or passes an empty value, still gets the balance sentence, filled with a null or empty date. All three card layouts do this the same way. When there is no real end date, the card should leave that line out entirely and keep showing everything else. When a date is given, the screen should look exactly as it does today.

Each of the three card branches in onViewCreated fills its end-date view the same way. It reads getArguments().getString("end_date") and passes the result straight into getString(R.string.vip_balance_front, ...), then sets the resulting text on endDate1, endDate2 or endDate3. Nothing checks whether the argument exists. Some other text fields on the card come from arguments too, but the end date is the only one wrapped in a formatted sentence. For that field an absent value does not just produce a blank view. It produces a full sentence with a hole in it.

When "end_date" is missing, getString returns null, and the resource formatter gets a null format argument. If the placeholder in vip_balance_front is a plain string conversion, which is probably the case, that null is rendered as the four letters "null" inside the balance sentence. When the argument is an empty string, the sentence appears with nothing where the date should be. Neither result is something a user should see on a success card. An open-ended membership is a normal case, not an error, so the screen should support it directly instead of relying on every caller to invent a date.

The card layouts already show how to handle content that should not appear. The switch sets card views to View.GONE. Hiding the end-date view follows the same approach and needs no new string resources or layout changes. I do not want to pick some fallback wording such as "permanent" without a resource for it. Collapsing the line keeps the card tidy and avoids inventing copy.

The same fix is needed in all three branches, and those branches already repeat each other line for line. Copying a null-and-blank check into each one would triple the logic and make it easy for the three cards to drift apart. I will write one private helper, bindEndDate, that takes the target view. It reads the argument once and either hides the view or makes it visible and sets the formatted text. Each branch then replaces its single endDate line with a call to this helper. Card 1 still uses a resource for its agency name, as before. This change touches only the date line.

The helper takes a TextView because setText is already called on the endDate fields. Those bindings are therefore TextView or a subclass, and passing binding.endDate1 and its siblings compiles without casts. The only new import is android.widget.TextView. I keep the formatting call exactly as it is, getActivity().getResources().getString(R.string.vip_balance_front, endDate), so a present date produces byte-for-byte the same text as now.

I also considered putting the check in the default branch, or at the top of onViewCreated before the switch. The default branch already hides every card, so nothing would be gained there. A check at the top would still need per-card knowledge of which view to hide. Passing the view into a helper is the smallest form that serves all three cards at once.

Now the edge cases. I treat an argument made only of whitespace as blank by checking trim().isEmpty(), because a date of spaces is no more useful than no date at all. The helper sets View.VISIBLE explicitly in the present-date branch. Today the view is freshly inflated each time, so this probably changes nothing in practice. It does mean the helper never depends on the view's prior state. A "type_id" that hits the default branch never calls the helper, so that path behaves exactly as before. The missing-id fallback to "0" stays as it is, and so does the NumberFormatException for a non-integer id.

Here are two examples. With "type_id" "2" and "end_date" "2025-06-30", the current code shows card2 with the balance sentence containing 2025-06-30. The new code sets endDate2 visible with the identical text. With "type_id" "1" and no "end_date" at all, the current code shows card1 with the balance sentence containing the literal "null". The new code shows card1 with its name, agency name from srx_vip1, and the "name(mobile)" user line, but endDate1 is GONE. The same holds for an "end_date" of "" or "   " on any of the three cards.

A test should pin down three things for each card. A given date produces the same formatted text as vip_balance_front with that date, and the view is visible. A missing argument leaves the view GONE. An empty or whitespace-only argument also leaves it GONE. The test should also confirm that the other fields on the shown card are unaffected, so hiding the date never hides the whole card.

Nothing else in the file needs to change for this. The header comment describes the screen's behaviour, so I will add a sentence saying that a missing or blank "end_date" hides the end-date line. That keeps the comment accurate. The injected constructor and the members-injector field stay as they are, so the generated factory and injector keep compiling unchanged.

@@ -5,6 +5,8 @@
  * then reads it, so the two must run in that order. The chosen card's background is redrawn
  * through Glide with a center crop and rounded corners. The exit buttons share one handler that
  * steps back in the navigation graph or, when nothing is left to return to, finishes the activity.
+ * A missing or blank "end_date" argument hides the chosen card's end-date line rather than
+ * formatting an absent value into it, since an open-ended membership has no date to show.
  */
 package com.velrobex.wfh.ui.vipCard.accessSuccess;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.Navigation;
@@ -111,7 +114,8 @@
                 // Card 1 takes its agency name from a string resource, whereas cards 2 and 3 read
                 // the "agency_name" argument.
                 binding.agencyName1.setText(getActivity().getResources().getString(R.string.srx_vip1));
-                binding.endDate1.setText(getActivity().getResources().getString(R.string.vip_balance_front, getArguments().getString("end_date")));
+                // Hidden when "end_date" is missing or blank; see bindEndDate.
+                bindEndDate(binding.endDate1);
                 // Name then mobile in parentheses, e.g. name "li" and mobile "138" give "li(138)".
                 binding.userName1.setText(userInfoBean.getUser_name() + "(" + userInfoBean.getMobile() + ")");
                 break;
@@ -135,7 +139,7 @@
 
                 binding.name2.setText(getArguments().getString("name"));
                 binding.agencyName2.setText(getArguments().getString("agency_name"));
-                binding.endDate2.setText(getActivity().getResources().getString(R.string.vip_balance_front, getArguments().getString("end_date")));
+                bindEndDate(binding.endDate2);
                 binding.userName2.setText(userInfoBean.getUser_name() + "(" + userInfoBean.getMobile() + ")");
                 break;
             case 3:
@@ -158,7 +162,7 @@
 
                 binding.name3.setText(getArguments().getString("name"));
                 binding.agencyName3.setText(getArguments().getString("agency_name"));
-                binding.endDate3.setText(getActivity().getResources().getString(R.string.vip_balance_front, getArguments().getString("end_date")));
+                bindEndDate(binding.endDate3);
                 binding.userName3.setText(userInfoBean.getUser_name() + "(" + userInfoBean.getMobile() + ")");
                 break;
             // Any other number, including the 0 used for a missing id, leaves all cards hidden and
@@ -168,6 +172,22 @@
                 binding.card2.setVisibility(View.GONE);
                 binding.card3.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Fills one card's end-date view from the "end_date" argument. A missing, empty or
+     * whitespace-only value hides the view, so an open-ended membership shows no balance line
+     * instead of one built around an absent date; any other value is formatted with
+     * vip_balance_front exactly as before and the view is made visible.
+     */
+    private void bindEndDate(TextView endDateView) {
+        String endDate = getArguments().getString("end_date");
+        if (endDate == null || endDate.trim().isEmpty()) {
+            endDateView.setVisibility(View.GONE);
+        } else {
+            endDateView.setVisibility(View.VISIBLE);
+            endDateView.setText(getActivity().getResources().getString(R.string.vip_balance_front, endDate));
         }
     }
 
